The storeroom list can only show every entry it holds. When a user has many storerooms to pick from, as on the storeroom selection screen, there is no way to narrow the rows to the ones whose name or address contains what the user types. Screens would have to copy, filter and re-set the list themselves, and that breaks the adapter's habit of holding the caller's own list. The adapter should be able to narrow its rows by a keyword, ignoring case, and clear it again. Adding, removing and replacing data should keep working while a filter is active.

Today the adapter shows exactly the list it was given, with nothing in between. `getItemCount` returns `list.size()`, `getItem` indexes straight into `list`, and `removeItem` calls `list.remove(position)`. `setData` keeps the caller's list object, and `addData` appends into it. Because the rows and the held list are one and the same, the position stored in each row's tag is also an index into the caller's list. Callers probably rely on that when they handle a click.

That design leaves no place to narrow the rows. A screen that wants to search storerooms has two choices. It can build a filtered copy and pass it to `setData`, but then the adapter holds the copy, not the real list, and later `addData` or `removeItem` calls land in the copy. Or it can edit its own list in place, which destroys the entries it needs to bring back when the search is cleared. The adapter should do the narrowing itself and leave the held list alone.

I will keep `list` as the source of truth and add a second list, `filtered`, that holds the matching entries in list order. It is null when no filter is active. A keyword field stores the trimmed, lower-cased search text, or null. A small private `shown()` returns `filtered` when it exists and `list` otherwise. `getItemCount` and `getItem` go through `shown()`. With no filter, everything reads from `list` exactly as now, so a caller that never filters sees no difference. That covers the existing selection screen, which builds the adapter with type 2 and sets a click listener.

The public entry point is `setFilter(String)`. A null keyword, or one that is blank after trimming, clears the filter. Any other keyword is trimmed, lower-cased with the default locale, and stored. The filter is then rebuilt and the view refreshed. The match asks whether the lower-cased name or the lower-cased address contains the keyword. A null name or address simply does not match. Entries that are null themselves are skipped, since binding one would fail in `onBindViewHolder` anyway. I am assuming `getName` and `getAddress` return `String`; they are passed to `setText`, so that is probably the case, but it is worth checking when the code compiles. I also add `getFilter()` so a screen can restore its search box, for example after a configuration change.

I considered filtering lazily inside `getItemCount` on every call. That would pick up the caller's direct changes to its list for free, but RecyclerView calls `getItemCount` often, and a full scan each time is wasteful. I prefer a filtered snapshot rebuilt at known moments: in `setFilter`, `setData` and `addData`, and by direct removal in `removeItem`. The cost is that while a filter is active, a change the caller makes straight to its own list appears only after the filter is applied again. I document that in the `setData` comment, which otherwise would become false. Calling `setFilter` again with the same keyword rebuilds the snapshot.

`setData` now calls `applyFilter()` before refreshing, so a new list is narrowed by the current keyword at once. Otherwise the old filtered entries would linger against a new source. `addData` does the same, so appended entries that do not match stay hidden instead of silently bypassing the filter. `android.widget.Filterable` is another option, but its asynchronous `Filter` would add threading for a list this small, with no gain over a synchronous rebuild.

`removeItem` needs the most care. Its position comes from the row tag, which is a position among the shown rows. With no filter, that is still `list.remove(position)`, the same as today. With a filter, I remove the entry from `filtered` by position and then remove that same object from `list`. The match is by identity, looping over indices and comparing with `==`. `list.remove(Object)` would go through `equals`, and if `StoreroomBean` ever defines value equality it could remove an earlier, equal entry. An out-of-range position throws from `filtered.remove` before `list` is touched. The existing catch then prints it and skips the refresh, which keeps the promise in the comment. I reword that comment to say the position counts shown rows.

The click contract changes in meaning only while filtering, and I document that on `OnItemClickListener`. The position handed to `onItemClick` counts the shown rows. When a filter is active it no longer indexes the caller's own list, so callers should use `getItem(position)`. Nothing changes for callers that never filter. I also rewrite the class header so it describes the filter and says the tag holds a position among the shown rows.

Here is an example. Say the list holds three entries: A named "North Depot" at "12 Harbour Rd", B named "South Depot" at "8 Mill St", and C named "Central" at "3 North Ave". Today `getItemCount` is 3, tapping the second row reports position 1, and `getItem(1)` is B. After `setFilter(" North ")` the keyword becomes "north" and `filtered` is [A, C]. A matches by name and C by address. `getItemCount` is 2, tapping the second row reports position 1, and `getItem(1)` is C, while the caller's list index 1 is still B. That is why the listener comment steers callers to `getItem`. `removeItem(1)` then drops C from `filtered` and from `list` at its index 2. The list becomes [A, B] and one row remains on screen.

For the other example, `getItem(3)` with three shown rows still returns null, and `getItem(2)` with two filtered rows also returns null, because the bound check now uses the shown size. I update the `getItem` comment to say "shown". A negative position still throws from `List.get`, as it does now; I am not changing that. `setFilter(null)` or `setFilter("   ")` sets `filtered` back to null, and all three entries reappear in their original order. Nothing was ever removed from `list`, so clearing the filter loses nothing.

The `type` handling and arrow visibility stay as they are. The filter only decides which entries are bound, not how a row looks. The shared `onClick` and the tag assignment in `onBindViewHolder` also stay unchanged. Since every data change ends in `notifyDataSetChanged`, every visible row is rebound and its tag reflects its new shown position.

The change needs two imports: `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. I write the generic type out on the `ArrayList` instead of using the diamond, to match the plain style of the file. Lower-casing with the default locale matches how the user types in the search box. It also means the stored keyword and the compared text are lower-cased the same way.

A test should pin down several things. With no filter, count, `getItem` and `removeItem` behave exactly as before and operate on the caller's list object. A keyword matches on either field, ignoring case and surrounding spaces. A null or blank keyword restores every entry in order. `setData` and `addData` respect an active keyword. `removeItem` under a filter removes the right object from the source list, even when an equal but distinct entry exists. An out-of-range removal under a filter leaves both lists unchanged. `getFilter` should return the normalized keyword, or null once cleared.

@@ -2,9 +2,11 @@
  * Shows a list of StoreroomBean entries as rows built from storeroom_item, each with a name, an
  * address and an arrow. The type passed to the constructor decides, for the whole adapter, whether
  * the arrows show. setData swaps in a new list, while addData and removeItem change the list
- * already held, and each of them then refreshes the whole view. Each bound row stores its position
- * in its view tag, and the shared onClick passes that position to the listener set through
- * setOnItemClickListener.
+ * already held, and each of them then refreshes the whole view. setFilter narrows the rows to the
+ * entries whose name or address contains a keyword, ignoring case, without touching the held list.
+ * Each bound row stores its position among the shown rows in its view tag, and the shared onClick
+ * passes that position to the listener set through setOnItemClickListener; getItem turns it back
+ * into the entry.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -20,7 +22,9 @@
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.module.main.bean.StoreroomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreroomAdapter extends RecyclerView.Adapter<StoreroomAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private List<StoreroomBean> list;
@@ -31,6 +35,15 @@
      * row's arrow.
      */
     private int type=0;
+    /**
+     * Trimmed, lower-cased keyword the rows are narrowed to, or null when every entry shows.
+     */
+    private String keyword = null;
+    /**
+     * Entries of list that match keyword, in list order, or null when no filter is active so that
+     * list itself is shown.
+     */
+    private List<StoreroomBean> filtered = null;
     public StoreroomAdapter(List<StoreroomBean> list, Context context,int type) {
         this.list = list;
         this.context = context;
@@ -45,22 +58,74 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to it
-     * show up on the next refresh.
+     * show up on the next refresh. While a filter is active, such changes show only once the filter
+     * is applied again; the new list itself is filtered with the current keyword.
      */
     public void setData(List<StoreroomBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Appends into the list currently held, which is the caller's own object from the constructor
-     * or from setData.
+     * or from setData. Appended entries that do not match the current keyword stay hidden.
      */
     public void addData(List<StoreroomBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows every entry again.
+     * Calling it again with the same keyword picks up changes made to the held list since.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword the rows are narrowed to, trimmed and lower-cased, or null when no filter
+     * is active.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<StoreroomBean> result = new ArrayList<StoreroomBean>();
+        for (StoreroomBean bean : list) {
+            if (bean != null && (contains(bean.getName()) || contains(bean.getAddress()))) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<StoreroomBean> shown() {
+        return filtered != null ? filtered : list;
     }
     private OnItemClickListener mOnItemClickListener = null;
     //define interface
+    /**
+     * position counts the rows currently shown; while a filter is active it no longer matches the
+     * caller's own list, so getItem(position) gives the clicked entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
@@ -114,17 +179,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Positions at or past the end give null instead of throwing; with 3 items, getItem(3) returns
-     * null.
+        return shown().size();
+    }
+
+
+    /**
+     * Positions at or past the end of the shown rows give null instead of throwing; with 3 items
+     * shown, getItem(3) returns null.
      */
     public StoreroomBean getItem(int position) {
-        if (position < list.size()) {
-            return list.get(position);
+        List<StoreroomBean> rows = shown();
+        if (position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -134,9 +200,21 @@
         this.mOnItemClickListener = listener;
     }
     public void removeItem(int position){
-        // An out-of-range position is caught and printed, leaving the list and the view unchanged.
+        // position counts the rows shown. An out-of-range position is caught and printed, leaving
+        // the list and the view unchanged.
         try {
-            list.remove(position);
+            if (filtered == null) {
+                list.remove(position);
+            } else {
+                StoreroomBean bean = filtered.remove(position);
+                // Matched by identity, so an equal but distinct entry elsewhere in the list stays.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == bean) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
